Inset information read from a drawable is wrong in two common situations. When the wrapped drawable has padding of its own, such as a nine-patch, that padding is counted as part of the insets. When insets are nested, only the outer layer is peeled off, so the content still carries inset layers and those insets get counted twice when they are applied again.

Reading insets and extracting content should agree. The recorded insets should be exactly the combined offset of every inset layer, and the content should be the drawable underneath all of them. The JSON keys stay the same; only the values written for these cases change.

This class reduces a drawable to two things: the content underneath, which unwrapDrawable returns, and the offsets around that content, which fromDrawable records and toJson writes. The serializer uses the pair together. It calls unwrapDrawable on a drawable to get the content it serializes, and it calls fromDrawable on the same drawable, then toJson, to record the insets next to it. Later, applyInsets wraps a content drawable in a fresh InsetDrawable built from the stored rectangle. For this round trip to be faithful, the two halves have to describe the same split of the drawable.

Today they do not. fromDrawable asks the InsetDrawable for getPadding and stores that rectangle as the insets. An InsetDrawable's padding is its own insets added to whatever padding its child reports. So for a drawable with intrinsic padding, such as a nine-patch or a shape with a padding element, the result is the insets plus that padding. If an InsetDrawable with 10 on every side wraps content reporting 4 on every side, fromDrawable stores 14 on every side. When this is re-applied around the same content, the content's 4 is added again by the new InsetDrawable, and the layout is 4 pixels larger on each edge than before.

The second problem is nesting. getPadding already adds up every inset layer in the chain, because each InsetDrawable asks its child for padding and adds its own insets. But unwrapDrawable peels exactly one layer. Take an InsetDrawable of 5 around an InsetDrawable of 10 around a plain colour. fromDrawable reports 15, while unwrapDrawable returns the inner InsetDrawable of 10. The serializer then probably records that inner layer as content, so the 10 ends up in both the insets and the content. Applying 15 around it gives 25 in total. The new behaviour should report 15, return the plain colour as content, and give back 15 when applied.

The fix for the content side is straightforward. unwrapDrawable should keep descending while the current drawable is an InsetDrawable and return the first drawable that is not one. If a layer has no child, getDrawable returns null and the loop stops with null. That matches what the single-step version returns today for an empty InsetDrawable, so a caller that already copes with null sees nothing new. A non-inset drawable, including null, goes straight through the loop unchanged, as it does now.

For the inset side I considered two approaches. One is to walk the chain myself and sum each layer's insets. InsetDrawable gives no portable public accessor for its individual inset values across the API levels this code targets, so that would mean reaching for internals. The other approach keeps using getPadding, which the code already relies on, and corrects it. Padding at the top of the chain equals the sum of all inset layers plus the padding of the innermost content. Subtracting the content's own padding leaves exactly the combined insets. I take the second approach because it uses only calls the file already makes, and it naturally covers any depth of nesting.

So fromDrawable will keep returning an empty DrawableInsets, with null insets, for anything that is not an InsetDrawable, null included, just as the current instanceof check does. For an InsetDrawable it takes the outer padding, finds the content through the now-recursive unwrapDrawable, and subtracts that content's padding from each edge. Using unwrapDrawable itself to locate the content matters. It guarantees that the drawable whose padding is removed is the same drawable the serializer will store as content, which is the consistency this change is about.

I will pull the repeated step into a small private helper that creates a fresh Rect, calls getPadding on the drawable and returns the rectangle. Starting from a new Rect matters for one edge case. When the innermost InsetDrawable has no child, the wrapper's getPadding may leave the rectangle untouched rather than reset it, so the value has to start at zero for the sum to stay correct. In that same case unwrapDrawable returns null, and fromDrawable skips the subtraction, since there is no content padding to remove.

What stays the same is visible in the lines themselves. writeInsets and readRect keep their keys and their order, so the stored format does not change and previously saved JSON still reads back as before. wrapDrawable still wraps in a single InsetDrawable and still returns the original when insets are null. toJson and fromJson are untouched. The only outputs that change are the numbers fromDrawable produces when the content has padding or the insets are nested, and the drawable unwrapDrawable returns for nested insets. The task names both because the serializer will see them.

Data saved before this change with padded content will contain inflated insets. Nothing in these lines can tell such old values from new ones, so I leave them as they are rather than guess at a migration. Those records keep behaving as they do today, and fresh serializations produce the corrected values.

I will also add short comments explaining that the recorded insets are relative to the fully unwrapped content, and that wrapDrawable re-applies the combined offset as one layer. The class comment states the split between content and insets that the serializer depends on. The note by wrapDrawable explains why one InsetDrawable is enough even when the source had several. The note by applyInsets says it expects content as returned by unwrapDrawable, not a drawable that still carries its own inset layers, because those would stack. I am not changing applyInsets to strip layers itself. That would change results for callers who pass wrapped drawables on purpose, and the task does not ask for it.

Tests should pin down a few cases. A plain drawable gives null insets and is returned unchanged by unwrapDrawable. An InsetDrawable of 10 around content without padding gives 10 on every side, as it does today. The same insets around content with padding 4 give 10, not 14. Two nested layers of 5 and 10 give 15, with the innermost drawable returned as content. Applying the result to that content and reading it back gives the same 15. An InsetDrawable with no child gives its own insets and null content.

Asymmetric insets need a test too, so that every edge is subtracted from the matching edge. Take insets of left 1, top 2, right 3 and bottom 4 around content padded left 5, top 6, right 7 and bottom 8. Today fromDrawable reports 6, 8, 10 and 12. The new lines report 1, 2, 3 and 4, which is what applyInsets should rebuild.

@@ -7,6 +7,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+// Splits a drawable into the content beneath all of its InsetDrawable layers and
+// the combined offsets those layers add around it, so both can be serialized and
+// the original layout rebuilt from them.
 public class DrawableInsets {
     private static final String[] keys;
     private final Rect insets;
@@ -15,6 +18,8 @@
         this.insets = insets;
     }
 
+    // The stored insets already combine every layer of the source drawable, so a
+    // single InsetDrawable around the content reproduces the same layout.
     private Drawable wrapDrawable(Drawable original) {
         if (this.insets == null) {
             return original;
@@ -51,24 +56,49 @@
         return drawableInsets;
     }
 
+    // Returns the padding a drawable reports, starting from an empty rect so that
+    // drawables which leave the rect untouched count as having no padding.
+    private static Rect paddingOf(Drawable drawable) {
+        Rect padding = new Rect();
+        drawable.getPadding(padding);
+        return padding;
+    }
+
     public static DrawableInsets fromJson(JSONObject json) throws JSONException {
         return new DrawableInsets(readRect(json));
     }
 
     public static DrawableInsets fromDrawable(Drawable original) {
-        if (original instanceof InsetDrawable) {
-            InsetDrawable insetDrawable = (InsetDrawable) original;
-            Rect padding = new Rect();
-            insetDrawable.getPadding(padding);
-            return new DrawableInsets(padding);
+        if (!(original instanceof InsetDrawable)) {
+            return new DrawableInsets(null);
         }
-        return new DrawableInsets(null);
+        // The outer padding is the sum of every nested layer's insets plus the
+        // padding of the content at the bottom of the chain; removing the latter
+        // leaves only the insets, measured against what unwrapDrawable returns.
+        Rect total = paddingOf(original);
+        Drawable content = unwrapDrawable(original);
+        if (content != null) {
+            Rect contentPadding = paddingOf(content);
+            total.left -= contentPadding.left;
+            total.top -= contentPadding.top;
+            total.right -= contentPadding.right;
+            total.bottom -= contentPadding.bottom;
+        }
+        return new DrawableInsets(total);
     }
 
+    // Peels off every InsetDrawable layer, returning the innermost content, or
+    // null when an inset layer has no drawable inside it.
     public static Drawable unwrapDrawable(Drawable deviceDrawable) {
-        return deviceDrawable instanceof InsetDrawable ? ((InsetDrawable) deviceDrawable).getDrawable() : deviceDrawable;
+        Drawable current = deviceDrawable;
+        while (current instanceof InsetDrawable) {
+            current = ((InsetDrawable) current).getDrawable();
+        }
+        return current;
     }
 
+    // Expects content as returned by unwrapDrawable; inset layers still present on
+    // the given drawable would stack with the stored insets.
     public Drawable applyInsets(Drawable deviceDrawable) {
         return wrapDrawable(deviceDrawable);
     }
